The coin screen's balance, list and sign-in requests can run at the same time, but they ignore one another. The first answer closes the progress dialog while others are still pending. A page asked for before a refresh can arrive after it and be added to the fresh list. A second tap on sign-in sends a second request. Keep the dialog open until every running request has ended, discard answers to list pages asked for before the latest refresh, including their failure message and callback, and ignore sign-in while one is pending. Existing calls must keep working.

Three methods here start requests: balancetop, balancelist and sign. Each calls showProgressDialog on entry, and each of its four callbacks calls dismissProgressDialog. None of them knows whether another request is still waiting. That is fine for one request at a time, but the coin screen uses the same presenter for the balance, the list and the sign-in button, so overlap is normal rather than exotic.

The dialog is the easiest symptom to follow. Say balancetop starts and then balancelist(1, "10") starts before the balance is back. Under the present code the dialog is requested twice, and whichever answer comes first dismisses it. If the balance wins, the dialog is dismissed while the list is still loading, so the user is probably looking at an old or empty list with nothing to say that work is going on.

The list has a worse problem, because it ends in wrong content. The array callback looks only at pageNo: page 1 replaces the rows and any other page appends. Suppose page 2 is in flight when the user refreshes, and the new page 1 answers first. The list is replaced, and then the older page 2 is appended to it. When the view next asks for page 2 in the normal course of scrolling, the same block probably shows up twice.

A late failure has the same flaw. If the old page 2 fails after the refresh has begun, its message appears and face.setFailure() runs, although the view is by then waiting for something else. As the comment there says, that callback lets the view end its refresh or load-more state, so it would end the state of the wrong request.

Sign-in is the third case. The button calls coinP.sign() on every click, and nothing in sign stops a second request while the first is unanswered. The dialog probably blocks most repeated taps, but a quick double tap can get in before it appears. The second request would then most likely come back with an error right after a successful sign-in, which is confusing.

All three come from one missing fact: which requests are running, and in what order they began. So I want to give every request a number when it starts and keep the set of numbers that have not been answered. The dialog, the refresh rule and the sign-in rule can all be read from that, which is simpler than three separate mechanisms.

For the dialog, a request that begins while the set is empty opens it, and a request whose removal empties the set closes it. A bare counter would nearly do, but it goes wrong if two callbacks ever arrive for one request, since the count would then drop for a request that is still out. Removing a number from a set tells me whether it was there, so a repeated callback has no effect on the dialog. In the example above the balance is 1 and the list is 2. The balance answer leaves 2 in the set and the dialog stays; the list answer empties the set and the dialog closes.

I considered calling showProgressDialog on every start and only holding back the dismissal. That relies on how the base class treats a second show, and if it builds a new dialog each time or counts shows itself, a single dismissal would not be enough. Opening once and closing once is balanced either way. The cost is that if the user can cancel the dialog by hand, a request started before the others end will not bring it back. I accept that, because it corrects itself once the set is empty.

For the list, asking for page 1 records that request's number as the newest reset, and any list request with a smaller number is outdated. Take the first page as request 1, already answered, page 2 as request 2 and the refresh as request 3. When the answer to 2 turns up late, 2 is less than 3, so the rows are discarded. The refresh itself compares 3 with 3 and is delivered. Without a refresh the recorded number stays at 1, so page 2 is appended as it is now. Two quick refreshes resolve to the newer one by the same comparison.

An outdated failure has to be silent: no message and no setFailure. It still has to end its request, otherwise the dialog would never close. The refresh that replaced it reports its own outcome, so the view still gets an answer for what it is waiting for. For a current failure I keep the present order, message first, then the dialog, then setFailure.

I am leaving one ordering as it is. If page 2 is asked for after a refresh has started but answers before page 1, it is appended and then replaced when page 1 arrives. Solving that means holding rows back and deciding what to do with them if page 1 fails, which is a different behaviour from discarding old answers. The dialog now staying up until the refresh has ended should also make that case rarer.

For sign-in, I remember the number of the newest attempt and return early if it is still in the set. Numbers start at 1, so the initial 0 is never found and the first sign always goes out. This also covers new CoinP(coin, coin).sign() in the tests. Once the answer arrives, whether success or failure, the number has left the set and a new attempt is allowed, so no flag needs clearing in four callbacks.

The public methods keep their names and parameters, and the view interface needs no new member. The set and the numbers are unsynchronised. The callbacks show messages and touch the view, so they probably all run on the main thread, but that is worth confirming in the network layer. It is also worth checking that every request is eventually answered, because an unanswered one would now hold the dialog open even when others finish, and an unanswered sign-in would block the next. The class comment says every callback dismisses the dialog, so it has to be reworded.

Tests should control when each answer arrives. One should answer two overlapping requests in both orders and expect a single dismissal, after the second. One should start page 2, then page 1, answer page 1 first, and expect page 2 to reach the view neither as rows nor as a failure. One should call sign twice before the answer and expect one request, then call it again after a failure and expect another. A plain page 1 followed by page 2 should still replace and then append.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the coin screen that drives three requests: current balance, a paged transaction
- * list and daily sign-in. Results go to the view through Face. Each request shows the progress
- * dialog first, and every callback dismisses it. For each request only one success variant reaches
- * Face; the others just close the dialog. The list request decides from the page number whether to
- * replace or append data. Only the list request reports failures through setFailure; balance and
+ * list and daily sign-in. Results go to the view through Face. The requests share one progress
+ * dialog, which opens with the first and closes when the last running one has ended. For each
+ * request only one success variant reaches Face; the others just end the request. The list request
+ * decides from the page number whether to replace or append data, and answers to pages asked for
+ * before the latest request for page 1 are dropped. A sign-in is not sent again while one is
+ * running. Only the list request reports failures through setFailure; balance and
  * sign-in failures just show the message.
  */
 package com.elsanix.thousandnight.ui.mine.coin;
@@ -17,10 +19,21 @@
 import com.elsanix.thousandnight.ui.PresenterBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoinP extends PresenterBase {
 
     Face face;
+
+    // Numbers of the requests that still wait for their answer.
+    private final Set<Integer> runningRequests = new HashSet<>();
+    // Number of the newest request. Numbering starts at 1, so 0 never names a request.
+    private int lastRequest;
+    // Number of the newest request for page 1, which starts the list again.
+    private int resetRequest;
+    // Number of the newest sign-in request.
+    private int signRequest;
 
     public CoinP(Face face, FragmentActivity activity) {
         this.face = face;
@@ -31,31 +44,31 @@
      * 方法描述：<p/>获取千夜币
      */
     public void balancetop() {
-        showProgressDialog();
+        final int request = beginRequest();
         // Only the single-object success delivers the balance; the string and list successes are
         // ignored.
         NetworkUtils.getNetworkUtils().balancetop(new HttpBack<BalanceBean>() {
             @Override
             public void onSuccess(String datas) {
-                dismissProgressDialog();
+                endRequest(request);
 
             }
 
             @Override
             public void onSuccess(ArrayList<BalanceBean> datas) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(BalanceBean datas) {
-                dismissProgressDialog();
+                endRequest(request);
                 face.balancetop(datas);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 makeText(msg);
-                dismissProgressDialog();
+                endRequest(request);
             }
 
         });
@@ -65,18 +78,26 @@
      * 方法描述：<p/>获取千夜币列表
      */
     public void balancelist(int pageNo, String pageSize) {
-        showProgressDialog();
+        final int request = beginRequest();
+        // Asking for page 1 starts the list again and outdates every earlier list request.
+        if (pageNo == 1) {
+            resetRequest = request;
+        }
         // The page number is converted to a string here, while the page size is passed through
         // exactly as given.
         NetworkUtils.getNetworkUtils().balancelist(pageNo + "", pageSize, new HttpBack<BalanceListBean>() {
             @Override
             public void onSuccess(String datas) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<BalanceListBean> datas) {
-                dismissProgressDialog();
+                endRequest(request);
+                // These rows belong to the list before the latest refresh.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Page 1 replaces the view's list and any other page appends to it. A refresh with
                 // pageNo 1 resets the list, and pageNo 2 then adds the next block below it.
                 if (pageNo == 1) {
@@ -89,13 +110,18 @@
 
             @Override
             public void onSuccess(BalanceListBean datas) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                // The refresh that replaced this request reports its own outcome.
+                if (isOutdated(request)) {
+                    endRequest(request);
+                    return;
+                }
                 makeText(msg);
-                dismissProgressDialog();
+                endRequest(request);
                 // setFailure lets the view end its refresh or load-more state, which the other two
                 // requests never trigger.
                 face.setFailure();
@@ -108,32 +134,67 @@
      * 方法描述：<p/>签到
      */
     public void sign() {
-        showProgressDialog();
+        // A repeated tap must not send a second sign-in while the first is unanswered.
+        if (runningRequests.contains(signRequest)) {
+            return;
+        }
+        final int request = beginRequest();
+        signRequest = request;
         NetworkUtils.getNetworkUtils().sign(new HttpBack<Object>() {
             @Override
             public void onSuccess(String datas) {
-                dismissProgressDialog();
+                endRequest(request);
                 // Sign-in success is reported from the string callback and carries no payload.
                 face.signSuccess();
             }
 
             @Override
             public void onSuccess(ArrayList<Object> datas) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(Object datas) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 makeText(msg);
-                dismissProgressDialog();
+                endRequest(request);
             }
 
         });
+    }
+
+    /**
+     * 方法描述：<p/>开始请求，返回请求编号
+     */
+    private int beginRequest() {
+        // Only the first running request opens the dialog; later ones share it.
+        if (runningRequests.isEmpty()) {
+            showProgressDialog();
+        }
+        lastRequest++;
+        runningRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * 方法描述：<p/>结束请求
+     */
+    private void endRequest(int request) {
+        // A request that has already ended is not in the set and leaves the dialog alone.
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 方法描述：<p/>列表请求是否早于最近一次刷新
+     */
+    private boolean isOutdated(int request) {
+        return request < resetRequest;
     }
 
     public interface Face {
